The resend countdown only works properly for type 3. For any other type, stopping it does nothing and the ticks keep coming until they run out. Starting such a type again while it is running leaves two countdowns reporting different seconds to the view. Every type should behave the same: stopping one ends it, restarting one replaces it, and types do not disturb each other. A screen should also be able to stop all of its countdowns in one call and to ask how many seconds a type has left, with 0 meaning none is running. The 30-second length and the reported values stay as they are.

The presenter takes an `interval` argument that is really the type of a countdown, since the length is fixed and the argument is only compared with 3 and handed on to `stopCountdown` and `showCountdown`. `startCountdown` accepts any type and runs the same timer for all of them. It keeps the resulting subscription in `countdownDisposable` only when `interval` is 3, however. For every other type the `Disposable` is held in the local `time` and lost when the function returns.

`stopCountdown` follows from that. It checks for 3 and otherwise does nothing, because there is nothing it could dispose. A caller that passes 1 gets no error and no effect, and the timer goes on for the rest of its 31 ticks. The doc comment states this limit openly, but it is a poor contract for a public method that takes the type as a parameter.

The same gap breaks restarting. The `doOnSubscribe` step calls `stopCountdown(interval)`, which is meant to keep two countdowns from overlapping, but this only helps type 3. Suppose `startCountdown(1)` is called, and then called again ten seconds later. Under the present lines the view gets `showCountdown(1, 20)` from the first timer and `showCountdown(1, 30)` from the second at about the same moment, then 19 and 29, and so on, so a label bound to type 1 jumps back and forth. With the new lines the first timer is disposed before the second one exists, and the view gets only 30, 29, 28 and onwards.

The obvious small fix is to drop the check for 3 and always store into the single field. I reject that because it would tie the types together: starting type 1 while type 3 runs would dispose or orphan the type 3 countdown, although today the two run side by side. The storage therefore has to be keyed by type, and a `HashMap` from the `interval` value to the running countdown does that directly. A type that is not in the map has no countdown, so stopping it remains harmless.

A map of plain `Disposable` values would be enough for stopping, but not for telling how many seconds are left. That number currently exists only as a value passing through the stream. I keep it beside the subscription in a small private class, `RunningCountdown`, so both pieces of state appear and disappear together. Two parallel maps would need to be kept in step by hand, which invites exactly the kind of partial bookkeeping I am removing.

The order inside `startCountdown` matters. I call `stopCountdown(interval)` first, as an ordinary statement, then put the new entry into the map, and only then subscribe. Stopping inside `doOnSubscribe` would now be wrong, because the new entry would already be in the map and would be removed by its own start. The call still happens exactly once per start with the same argument, so a subclass that overrides `stopCountdown` continues to be called.

`doOnSubscribe` also offers a `Disposable`, which looks tempting as the thing to store. It belongs to the part of the chain above `observeOn`, though, so disposing it would stop the interval but could leave a tick already queued for the main thread. I store the result of `subscribe` instead, as the present code does for type 3. Disposing that one also cuts off a queued tick, so a stopped countdown does not report once more.

An entry also has to leave the map when the countdown ends by itself. I use the `subscribe` overload with a completion action and remove the type there, and I remove it in the error handler before the existing `Logger.e(t)` call. If the view reacts to the value 0 by starting the same type again, the old subscription is disposed within that call. Its completion action then never runs, so it cannot remove the entry of the new countdown.

The seconds query has a few boundaries worth fixing. Right after a start and before the first tick it returns 30, because `remaining` begins at `COUNTDOWN_SECONDS`. Each tick updates `remaining` before the view is told, so a view that asks from inside `showCountdown(1, 12)` gets 12 as well. At the last tick it is 0, and it stays 0 once the entry is gone, which is also the answer for a type that was never started. The update sits outside the `isActivityValid` check, so the number stays correct even when a tick is not shown.

Stopping everything goes through `stopCountdown` for each type, so there is one place that disposes and an override is respected. The keys are copied first, because `stopCountdown` removes entries and iterating over the live key set would fail. I do not call this automatically, since the right teardown hook probably lives in the base presenter or the screen and its timing still has to be checked. The map is not synchronized. The ticks arrive through `MainScheduler.mainThread()`, and the callers are probably on the main thread too, so I state that rule at the field.

What the view sees from a single undisturbed countdown does not change. The number 30 and the derived 31 become one constant, and `take(COUNTDOWN_SECONDS + 1)` still passes ticks 0 to 30, which `map` still turns into 30 down to 0 as `Long` values. The constructor keeps its parameters, so `VerifyEmailFragment`, which creates the presenter with its activity and a Boolean, compiles as before. The comments that single out type 3 become false and have to be rewritten, including the one in the file header.

Tests should replace the computation and main schedulers with a controllable one and record the `showCountdown` calls. The main cases are a type 1 countdown that goes silent after `stopCountdown(1)`, a restart of type 1 that yields a single sequence, and types 1 and 3 running together where stopping one leaves the other ticking. A further case should stop everything with two types active. The seconds query deserves checks before the first tick, midway, after a stop and after natural completion, and one full run should still yield 31 values from 30 to 0.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code, runs a 30-second resend countdown, and derives a numeric status
  * from the stored user session, reporting each result to a VerifyCodeView. Network and session
- * work goes through the activity's subscribe helpers. The countdown subscription is stored only
- * when interval is 3. That makes interval 3 the only countdown stopCountdown can cancel, and any
- * new countdown first stops it.
+ * work goes through the activity's subscribe helpers. The interval argument of the countdown
+ * functions is the type of the countdown, not its length. At most one countdown runs per type, and
+ * countdowns of different types run side by side without affecting each other.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -21,12 +21,13 @@
 import contract.VerifyCodeView
 
 /**
- * Verification code requests and the resend countdown
+ * Verification code requests and the resend countdowns, one per type
  */
 open class VerifyCodeTimerPresenter(activity: BaseActivity,
                                     private val useVoiceCode: Boolean) : BasePresenter<VerifyCodeView>(activity) {
     private val verifyModel = VerificationRepository()
-    private var countdownDisposable: Disposable? = null
+    // running countdowns by type, not synchronized: use it on the main thread only
+    private val runningCountdowns = HashMap<Int, RunningCountdown>()
 
     var countdown = 10
 
@@ -34,6 +35,13 @@
         get() {
             return useVoiceCode
         }
+
+    /**
+     * Seconds left for the countdown of the given type, or 0 when none is running
+     */
+    open fun remainingSeconds(interval: Int): Long {
+        return runningCountdowns[interval]?.remaining ?: 0L
+    }
 
     open fun requestVerificationCode(param: String, interval: Int) {
         if (!isViewAttached)
@@ -53,37 +61,44 @@
     }
 
     /**
-     * Any other interval value does nothing, since those countdowns are never stored.
+     * Stops the countdown of the given type, the view gets no further tick of it. Countdowns of
+     * other types go on. Does nothing when no countdown of this type is running.
      */
     open fun stopCountdown(interval: Int) {
-        // only the countdown of type 3 is kept for cancelling
-        if (interval == 3) {
-            if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-                countdownDisposable!!.dispose()
-            }
-        }
+        runningCountdowns.remove(interval)?.disposable?.dispose()
     }
 
     /**
-     * take(31) keeps ticks 0 to 30, and map turns them into 30 down to 0: tick 0 shows 30 and tick
-     * 30 shows 0. doOnSubscribe cancels the stored interval-3 countdown before the first tick, so
-     * two of them never overlap.
+     * Stops the countdowns of all types, for a screen that goes away
+     */
+    open fun stopAllCountdowns() {
+        // copy the keys, since stopCountdown removes entries from the map
+        runningCountdowns.keys.toList().forEach { interval -> stopCountdown(interval) }
+    }
+
+    /**
+     * Starts the countdown of the given type. One of the same type that is still running is stopped
+     * first, so two of them never overlap. Tick 0 shows COUNTDOWN_SECONDS and the last tick shows 0.
      */
     open fun startCountdown(interval: Int) {
-        // counts down from 30 to 0, one step per second
-        val time = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(31L)
-                .doOnSubscribe { disposable -> stopCountdown(interval) }
-                .map { aLong -> 30 - aLong }
+        stopCountdown(interval)
+        // stored before subscribing, so remainingSeconds is right even before the first tick
+        val running = RunningCountdown()
+        runningCountdowns[interval] = running
+        // counts down from COUNTDOWN_SECONDS to 0, one step per second
+        running.disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map { aLong -> COUNTDOWN_SECONDS - aLong }
                 .observeOn(MainScheduler.mainThread())
                 .subscribe({ t ->
+                    running.remaining = t
                     if (DeviceHelper.isActivityValid(getActivity())) {
                         getView()?.showCountdown(interval, t)
                     }
-                }) { t -> Logger.e(t) }
-        if (interval == 3) {
-            countdownDisposable = time
-        }
+                }, { t ->
+                    runningCountdowns.remove(interval)
+                    Logger.e(t)
+                }, { runningCountdowns.remove(interval) })
     }
 
     /**
@@ -115,5 +130,16 @@
                 { t -> getView()?.onError(t) })
     }
 
-    companion object
+    /**
+     * State of one countdown that has not ended yet
+     */
+    private class RunningCountdown {
+        var remaining = COUNTDOWN_SECONDS
+        var disposable: Disposable? = null
+    }
+
+    companion object {
+        // length of every countdown
+        private const val COUNTDOWN_SECONDS = 30L
+    }
 }
